When an FDSBoolean is loaded from JSON, any "value" that is not a real JSON boolean is quietly turned into false. So a hand-edited config with "yes", "on" or 1 ends up false, and a typo like "maybe" is accepted and reported as success. There is also no way to set the value from text, such as a command argument, without writing parsing code at every call site. The tag should understand the usual true/false, yes/no, on/off and 1/0 forms, ignoring case. It should clearly refuse anything else instead of silently storing false.

The JSON path of this tag is short. fromJson takes the object, reads "tag" with getAsString and "value" with getAsBoolean, assigns both fields and returns true. The weak point is getAsBoolean. For a JSON primitive that is not a boolean, Gson parses the string form with Boolean.parseBoolean. That gives true only for the text "true", in any case, and false for everything else. So the method never reports a bad value. It stores false and returns true, and the boolean result of fromJson becomes meaningless for the value part.

Take {"tag": "flag", "value": "yes"}. Today the tag becomes "flag", the value becomes false, and fromJson returns true. {"tag": "flag", "value": 1} goes the same way, because the number's string form "1" is not "true". {"tag": "flag", "value": "maybe"} is also accepted as false with a true result. Files written by toJson always hold a real boolean, so they round-trip correctly. The trouble is hand-written or externally produced JSON, which is what a lenient reader exists for.

The same need shows up outside JSON. A boolean tag is often set from text, for example a command argument or a property value. Right now the only setter takes a primitive boolean, so every caller has to decide on its own what "on" or "1" means. Putting one interpretation on the class keeps the JSON reader and direct callers in agreement.

I will add a public static helper that trims the text, lower-cases it with Locale.ROOT and switches on the result. "true", "yes", "on" and "1" map to true. "false", "no", "off" and "0" map to false. Anything else returns null. Locale.ROOT keeps the lower-casing independent of the default locale, which under some locales lower-cases the letter I differently, although none of the accepted words contains an I. Returning a nullable Boolean instead of throwing lets both fromJson and the new setter turn "not recognised" into a false result without exception handling. The switch expression with several labels per case needs a recent Java level. The code base already relies on @Serial and on pattern-matching instanceof in FDSTagCompound, so that is available.

On top of that comes a setValue(String) overload. It returns true and stores the parsed value when the text is recognised. Otherwise it returns false and leaves the value alone. Overloading on String next to the existing setValue(boolean) does not disturb current callers. A boolean argument still binds to the primitive version, and a Boolean argument unboxes to it as well. The String overload only catches calls that could not compile before. FDSTagCompound builds these tags through the constructor and reads them through getValue, and neither changes.

For JSON I do not route everything through the string helper. A real JSON boolean is taken as is. A JSON number is accepted only when it equals 1 or 0, compared as a double so that 1.0 also counts. Other numbers such as 2 or 0.5 are rejected rather than treated as "nonzero is true". That keeps the accepted set the same as the text form and avoids guessing. Strings go to the shared helper. Anything that is not a primitive, such as an object, an array or JSON null, is rejected. Before, those cases either threw from getAsBoolean or, for a one-element array, were unwrapped. Turning them into a false result fits the documented meaning of fromJson's return value better.

Ordering inside fromJson needs care. Today the tag is assigned before the value is read, so a bad value would leave a half-updated object. I read the tag into a local first, then interpret the value, and assign both fields only when the value is accepted. A rejected value therefore leaves the tag and the value exactly as they were, and the Javadoc says so. Reading the tag first also keeps the current failure order: a missing "tag" key still makes get return null and throws before the value is looked at. A missing "value" key passes null to the JSON helper, whose isJsonPrimitive call then throws. So both missing-key cases still throw, and I adjust the existing comment to say the throw happens below rather than on that exact line. The comment about getAsJsonObject stays true as it is.

Under the new lines, {"tag": "flag", "value": "yes"} sets the value to true and returns true. {"tag": "flag", "value": 1} also yields true. {"tag": "flag", "value": " OFF "} yields false after trimming and lower-casing. {"tag": "flag", "value": "maybe"} returns false, and a tag that held "old" and true still holds "old" and true afterwards. {"tag": "flag", "value": true} behaves exactly as before.

The imports need JsonPrimitive for the primitive checks and java.util.Locale for the lower-casing. The class Javadoc gains a short paragraph listing the accepted forms, so users of the tag find the rule without reading method docs. I leave toJson and the binary read and write methods alone. What gets written is still a plain boolean, so no stored format or network layout moves. The only widening is on the JSON reading side and through the new setter.

I considered making fromJson throw a descriptive exception on unrecognised values. But the method already has a boolean result meant for exactly this, and callers that check it would otherwise need new exception handling. I also considered accepting any nonzero number as true, like C does. That would make 2 and -1 silently true, the same kind of quiet guess this change is meant to remove.

A test should pin down the full accepted table for the static helper. That includes mixed case and surrounding whitespace, and null for unknown text like "maybe", "", "2" and "truee". For setValue(String) it should check that a rejected string returns false and keeps the prior value. For fromJson it should cover a boolean, the strings "yes" and "off", the numbers 1, 0 and 1.0, and rejection of 2, "maybe", an object, an array and JSON null. In each rejected case the tag and the value must stay unchanged. It should also keep checking that missing "tag" or "value" keys still throw, and that a toJson output read back through fromJson gives an equal tag and value.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,10 @@
  * FDSBoolean extends {@link FDSBase} and represents an boolean data type in the FDS format.
  * It holds a boolean value and provides methods for reading, writing,
  * and manipulating this data.
+ * <p>
+ * Besides real booleans, the value can also be set from the common textual forms
+ * {@code true}/{@code false}, {@code yes}/{@code no}, {@code on}/{@code off} and
+ * {@code 1}/{@code 0} (case-insensitive), both directly and when reading JSON.
  */
 @SuppressWarnings("unused")
 public final class FDSBoolean extends FDSBase<Boolean> implements Serializable {
@@ -44,6 +50,23 @@
 	}
 
 	/**
+	 * Interprets the given text as a boolean.
+	 * Accepted are {@code true}, {@code yes}, {@code on} and {@code 1} for true and
+	 * {@code false}, {@code no}, {@code off} and {@code 0} for false, ignoring case
+	 * and surrounding whitespace.
+	 *
+	 * @param text the text to interpret.
+	 * @return the parsed boolean, or null if the text is not recognised.
+	 */
+	public static Boolean parseBoolean(@NotNull String text) {
+		return switch (text.trim().toLowerCase(Locale.ROOT)) {
+			case "true", "yes", "on", "1" -> Boolean.TRUE;
+			case "false", "no", "off", "0" -> Boolean.FALSE;
+			default -> null;
+		};
+	}
+
+	/**
 	 * Returns the boolean value held by this FDSBoolean.
 	 *
 	 * @return the boolean value.
@@ -60,6 +83,22 @@
 	 */
 	public void setValue(boolean value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the boolean value for this FDSBoolean from a textual representation.
+	 * The text is interpreted by {@link #parseBoolean(String)}. If it is not recognised,
+	 * the current value is left unchanged.
+	 *
+	 * @param text the text to interpret as a boolean.
+	 * @return true if the text was recognised and the value was set, false otherwise.
+	 */
+	public boolean setValue(@NotNull String text) {
+		Boolean parsed = parseBoolean(text);
+		if (parsed == null)
+			return false;
+		this.value = parsed;
+		return true;
 	}
 
 	/**
@@ -148,6 +187,9 @@
 
 	/**
 	 * Sets the data of this FDSBoolean from the specified {@link JsonElement}.
+	 * The "value" entry may be a JSON boolean, a string accepted by
+	 * {@link #parseBoolean(String)}, or the number 1 or 0. Any other value is rejected
+	 * and leaves this FDSBoolean unchanged.
 	 *
 	 * @param jsonElement the {@link JsonElement} containing the data to be set.
 	 * @return true if the data was successfully set, false otherwise.
@@ -159,9 +201,37 @@
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		if (jsonObject == null)
 			return false;
-		// A missing "tag" or "value" key makes get return null and throws here.
-		this.tag = jsonObject.get("tag").getAsString();
-		this.value = jsonObject.get("value").getAsBoolean();
+		// A missing "tag" or "value" key makes get return null, which throws below.
+		String tag = jsonObject.get("tag").getAsString();
+		Boolean parsed = booleanFromJson(jsonObject.get("value"));
+		if (parsed == null)
+			return false;
+		this.tag = tag;
+		this.value = parsed;
 		return true;
 	}
+
+	/**
+	 * Interprets a JSON element as a boolean. Accepted are JSON booleans, the numbers
+	 * 1 and 0, and strings recognised by {@link #parseBoolean(String)}.
+	 *
+	 * @param element the {@link JsonElement} to interpret.
+	 * @return the interpreted boolean, or null if the element is not recognised.
+	 */
+	private static Boolean booleanFromJson(JsonElement element) {
+		if (!element.isJsonPrimitive())
+			return null;
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean())
+			return primitive.getAsBoolean();
+		if (primitive.isNumber()) {
+			double number = primitive.getAsDouble();
+			if (number == 1)
+				return Boolean.TRUE;
+			if (number == 0)
+				return Boolean.FALSE;
+			return null;
+		}
+		return parseBoolean(primitive.getAsString());
+	}
 }
